The ad-client helper tests repeat the same setup by hand in several places. String maps are built entry by entry, the application context is spelled out with its full package name three times, and both pieces of shared static state, debug mode and the store-ad-JSON flag, are switched on and off with bare assignments. If an assertion fails while debug mode or the flag is on, it stays on and can break unrelated tests. The setup should be shared, the static state should always be put back off, and the checks touched along the way should get a little sharper.

Several tests in this class set up their inputs the same verbose way. `HashedResponseHandler.matchesHashCode` gets a `Map<String, String>` that is created empty, checked, then given a `hashCode` entry and checked again. The cookie test builds a `HashMap<String, String>` with a `cookie` entry, then adds `clear` to the same map and sends it again. The gesture test makes a fresh `HashMap` and fills it with one `gesture` entry on every pass of the loop. That is three copies of "make a string map with these pairs". A small varargs builder can serve all three, with each call site stating its keys and values inline.

The application context has the same problem in a smaller way. `org.robolectric.RuntimeEnvironment.getApplication()` is written out with its full package three times: once for the settings content resolver, once for `DeviceIdLoader`, and once for `ReporterState`. I will import `RuntimeEnvironment` and add a tiny `app()` helper that returns the `Application`. Every place that reads it then stays one short call, and the constructors receive the same object they get today.

The more serious duplication is the handling of shared static state. The results test sets `diagnostics.DebugMode.enabled = true`, asserts, and then sets it back to false. It then puts `FeatureFlags.STORE_AD_JSON` to true in `runtime.ClientSettings.INSTANCE.flags`, calls the setter, and puts it back to false. Both are plain statements in sequence. If the `fakeForAdDebugLog` assertion fails, the reset line never runs and debug mode leaks into the rest of the run. The flag is the same: an exception from `onJsonLoaded` leaves it on. The class header promises that this state is switched back off before each test finishes, but today that holds only when everything passes.

A quick example shows the effect. Today, if `ResultMapper(4)` in debug mode ever returns something other than the fixed string, the test stops with `enabled` still true. Any later test in the same JVM that maps `new AdInfo("x")` with kind 4 then gets "fakeForAdDebugLog" instead of "x", and it fails for a reason that has nothing to do with it. With a `withDebugMode` helper that runs its body inside try/finally, the first failure is reported as before, but `enabled` is false again by the time the next test starts.

I considered a JUnit `@After` method that resets both pieces of state after every test. It would also work, but it would reset things in tests that never touch them, and it would hide which test owns the toggle. Two named helpers, one for debug mode and one for the store-ad-JSON flag, keep the toggle next to the code that needs it. They also make the on-and-off window exactly as wide as the body passed in. I am leaving out a single generic "set a static, run, restore" helper. The two toggles work through different mechanisms, a public field and an entry in a flags map, and wrapping both behind one abstraction would take more code than two five-line methods.

Both helpers restore the state to false, not to a value captured earlier. The header says the tests switch the state "back off", and the present lines always write false, so the helpers keep that exact behaviour. Capturing the earlier flag value would also mean assuming the value type of the flags map, and nothing near these lines tells me that type.

The order of observation in the flag case has to stay the same. Today the flag is turned off and only then is `assertSame(json, state.json)` checked, to show that JSON stored while the flag was on survives the flag going off. With the helper, the lambda only calls `new AdInfoSetter(state).onJsonLoaded(json)`. The finally block puts the flag to false, and the `assertSame` follows the helper call. So the check still runs with the flag off, and the comment above it still holds with a small rewording. `state` and `json` are effectively final locals, so the lambda can capture them.

The debug-mode case is a bit different, because the assertion itself has to run while the mode is on. Its body is therefore the `assertEquals("fakeForAdDebugLog", ...)` call. An `AssertionError` thrown inside the `Runnable` passes through the finally block unchanged, so JUnit reports the same failure as before. I am also adding one line after the helper: kind 4 with `new AdInfo("x")` should give "x" again. The test already showed this mapping gives "x" before debug mode was turned on, so this pins down that the helper really switches the mode off. It tightens the test and loosens nothing.

The string-map builder takes alternating keys and values. It throws `IllegalArgumentException` for an odd count, so a missing value is never silently dropped. It returns `HashMap<String, String>`, the same static type the cookie and gesture code passes today. That means `WebCookieManager.handle` and `GestureListener.onGesture` receive exactly what they did before, whether they are declared with `Map` or `HashMap`. It is probably safe for `matchesHashCode` too, since that call already took a `Map<String, String>` variable holding a `HashMap`.

With the builder, the hash-code checks each pass their own map: an empty one, then one with `hashCode` set to "h1", then `null`. I am adding a case with `hashCode` set to "h2", which must be false. The comment already says the result is true "once it equals the handler's h1", so a different value should not match, and until now the test never showed that. Passing a new map each time, instead of changing one shared map, also keeps each check on its own.

The cookie test used to add `clear` to the map that already held `cookie`. The second call therefore sent both entries, `cookie` with "id=7" and `clear` with "1". The new call builds a map with exactly those two pairs, so the input to `WebCookieManager` is the same. Both checks stay as they are: "id=7" after the first call and "id=" after the second. The `ReporterState` constructor now gets its context through `app()`.

In the gesture loop, each name becomes `stringMap("gesture", name)`. For "shake" that is a one-entry map with key "gesture" and value "shake", and for the empty name it is the same map with the value "". This is exactly what the loop built before, so the expected list of SHAKE, FLICK and NONE stays as it is.

Some imports change as well. `Map` was used only for the hash-code variable, so that import goes. `HashMap` is still needed for the decoders map and the new builder. `RuntimeEnvironment` is imported from the package whose test runner the class already uses. Nothing the tests call on production classes changes; only the way the inputs are built does. No assertion is removed. The only additions are the "h2" mismatch check and the check that debug mode is really off afterwards.

What the tests should pin down after this is mostly what they already pin down. The new parts are the two sharpened checks, plus the guarantee that a failure inside either toggled section no longer leaves debug mode or the ad-JSON flag on for the tests that run after it.

@@ -22,12 +22,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * Robolectric supplies the Android classes used here: JsonReader, CookieManager, Settings.Secure
@@ -79,12 +79,11 @@
         assertNull(check.transform(response(Arrays.asList("a.FirstPartyRenderer", "Other"))).get());
         assertNull(check.transform(new ServerResponse(new ResponseBody(Collections.emptyList()), ad)).get());
         HashedResponseHandler handler = new HashedResponseHandler("h1", new ResponseParser(), null);
-        Map<String, String> map = new HashMap<>();
-        // False without a hashCode key, true once it equals the handler's h1, and false for a null
-        // map.
-        assertFalse(HashedResponseHandler.matchesHashCode(handler, map));
-        map.put("hashCode", "h1");
-        assertTrue(HashedResponseHandler.matchesHashCode(handler, map));
+        // False without a hashCode key, true once it equals the handler's h1, false for any other
+        // value, and false for a null map.
+        assertFalse(HashedResponseHandler.matchesHashCode(handler, stringMap()));
+        assertTrue(HashedResponseHandler.matchesHashCode(handler, stringMap("hashCode", "h1")));
+        assertFalse(HashedResponseHandler.matchesHashCode(handler, stringMap("hashCode", "h2")));
         assertFalse(HashedResponseHandler.matchesHashCode(handler, null));
     }
 
@@ -93,6 +92,52 @@
      */
     private static ServerResponse response(List<String> names) {
         return new ServerResponse(new ResponseBody(Collections.singletonList(new AdapterConfig(names))), null);
+    }
+
+    /**
+     * Builds a string map from alternating keys and values.
+     */
+    private static HashMap<String, String> stringMap(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the Robolectric application context.
+     */
+    private static android.app.Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs the body with debug mode on, and switches it back off even when the body fails.
+     */
+    private static void withDebugMode(Runnable body) {
+        diagnostics.DebugMode.enabled = true;
+        try {
+            body.run();
+        } finally {
+            diagnostics.DebugMode.enabled = false;
+        }
+    }
+
+    /**
+     * Runs the body with the store-ad-JSON flag on, and switches it back off even when the body
+     * fails.
+     */
+    private static void withStoreAdJson(Runnable body) {
+        runtime.ClientSettings.INSTANCE.flags.put(FeatureFlags.STORE_AD_JSON, true);
+        try {
+            body.run();
+        } finally {
+            runtime.ClientSettings.INSTANCE.flags.put(FeatureFlags.STORE_AD_JSON, false);
+        }
     }
 
     @Test
@@ -124,45 +169,37 @@
         assertEquals(Collections.singletonList(candidate), new ResultMapper(2).apply(Arrays.asList(null, candidate)));
         assertEquals("", new ResultMapper(4).apply(new AdInfo(null)));
         assertEquals("x", new ResultMapper(4).apply(new AdInfo("x")));
-        // In debug mode kind 4 answers a fixed string whatever the ad text, so the mode is
-        // switched off right after.
-        diagnostics.DebugMode.enabled = true;
-        assertEquals("fakeForAdDebugLog", new ResultMapper(4).apply(new AdInfo("x")));
-        diagnostics.DebugMode.enabled = false;
+        // In debug mode kind 4 answers a fixed string whatever the ad text; once the mode is off
+        // again the ad text comes back.
+        withDebugMode(() -> assertEquals("fakeForAdDebugLog", new ResultMapper(4).apply(new AdInfo("x"))));
+        assertEquals("x", new ResultMapper(4).apply(new AdInfo("x")));
         AdState state = new AdState();
         JSONObject json = new JSONObject();
         new AdInfoSetter(state).onJsonLoaded(json);
         // Before the flag is set, the loaded JSON is not stored.
         assertNull(state.json);
-        runtime.ClientSettings.INSTANCE.flags.put(FeatureFlags.STORE_AD_JSON, true);
-        new AdInfoSetter(state).onJsonLoaded(json);
-        // The flag is switched off before the check; the JSON stored while it was on stays.
-        runtime.ClientSettings.INSTANCE.flags.put(FeatureFlags.STORE_AD_JSON, false);
+        // The flag is switched off again before the check; the JSON stored while it was on stays.
+        withStoreAdJson(() -> new AdInfoSetter(state).onJsonLoaded(json));
         assertSame(json, state.json);
         // The device id is put in the settings store, and the mapper falls back to it when given
         // an exception.
-        android.provider.Settings.Secure.putString(
-            org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "id1");
-        DeviceIdResult result = (DeviceIdResult) new DeviceIdMapper(
-            new DeviceIdLoader(org.robolectric.RuntimeEnvironment.getApplication())).apply(new Exception());
+        android.provider.Settings.Secure.putString(app().getContentResolver(), "android_id", "id1");
+        DeviceIdResult result = (DeviceIdResult) new DeviceIdMapper(new DeviceIdLoader(app())).apply(new Exception());
         assertEquals("id1", result.deviceId);
     }
 
     @Test
     public void cookiesAreSetAndClearedAttributionErrorsReportedBeforeTheClickPing() {
         android.webkit.CookieManager cookies = android.webkit.CookieManager.getInstance();
-        HashMap<String, String> message = new HashMap<>();
-        message.put("cookie", "id=7");
-        new WebCookieManager(null).handle(message);
+        new WebCookieManager(null).handle(stringMap("cookie", "id=7"));
         // The cookie is set for AdServer.URL; with clear=1 added, the name is left with an empty
         // value.
         assertEquals("id=7", cookies.getCookie(AdServer.URL));
-        message.put("clear", "1");
-        new WebCookieManager(null).handle(message);
+        new WebCookieManager(null).handle(stringMap("cookie", "id=7", "clear", "1"));
         assertEquals("id=", cookies.getCookie(AdServer.URL));
         // pings is a shared list, cleared so that the count of 2 below covers only this task.
         AdServer.pings.clear();
-        ReporterState state = new ReporterState(org.robolectric.RuntimeEnvironment.getApplication());
+        ReporterState state = new ReporterState(app());
         String[] pinged = new String[1];
         new AttributionReportTask(new AttributionReporter(state), new IllegalStateException("no source"),
             new ClickPinger(), AdServer.URL + "click?id=1", (url, status) -> pinged[0] = url + " " + status).run();
@@ -183,9 +220,7 @@
         List<InspectorGesture> told = new java.util.ArrayList<>();
         GestureListener listener = new GestureListener((gesture, enabled) -> told.add(gesture));
         for (String name : Arrays.asList("shake", "flick", "tap", "")) {
-            HashMap<String, String> data = new HashMap<>();
-            data.put("gesture", name);
-            listener.onGesture(data);
+            listener.onGesture(stringMap("gesture", name));
         }
         // Four names go in but only three gestures are told, the last being NONE.
         assertEquals(Arrays.asList(InspectorGesture.SHAKE, InspectorGesture.FLICK, InspectorGesture.NONE), told);
